When a published share reaches the server without one of its fields, the share-publishing test dies with a bare NullPointerException that says nothing about the article. The failure should say which expected fields are absent and what was stored, so a broken send can be diagnosed from the test output.

After the send, the test takes the stored article into sent and reads each field straight off it, as in sent.get("topicId").getAsString(). Gson returns null for a member that is not there, so an article without topicId throws a NullPointerException before assertEquals compares anything. A member held as JSON null is no better: getAsString throws an UnsupportedOperationException, and getAsJsonArray("pics") fails on a cast. None of these shows the article, and the first one hides any other field that is also absent.

I want one presence check ahead of the value checks. Putting a message on each assertEquals would not help, because the exception is thrown while the arguments are still being evaluated. Wrapping every read in a null-safe getter would work, but it would rewrite all six assertions and still stop at the first gap. A small private helper that collects all the absent names and compares that list with an empty one reports everything at once, and the value checks stay exactly as they are.

Take a stored article of {"htmlContent":"周末去七星公园充电","pics":[]}. Today the htmlContent check passes, and the pics check then reports 2 expected and 0 found, with no hint that the topic and the place were lost too. With the helper, the failure prints that article and lists topicId, site, siteDesc and publishState. If only topicId is null, the present code throws from getAsString; the new check names topicId alone.

An empty array or an empty string has to count as present, since judging values remains the job of the assertions that follow. A complete article gives an empty list and passes through to them unchanged. JSON null counts as absent, because none of the six reads can use it. The helper needs only assertEquals and the collection and Gson types, so it brings in no new dependency.

@@ -124,6 +124,8 @@
         // for the chosen topic. The site is the POI's name, and siteDesc joins province, city,
         // district and address. publishState 0 goes with the toast saying the share awaits review.
         JsonObject sent = article(before + 1);
+        // Presence first: reading an absent field below would throw without saying what was stored.
+        assertFieldsStored(sent, "htmlContent", "pics", "topicId", "site", "siteDesc", "publishState");
         assertEquals("周末去七星公园充电", sent.get("htmlContent").getAsString());
         assertEquals(2, sent.getAsJsonArray("pics").size());
         assertEquals("2", sent.get("topicId").getAsString());
@@ -132,4 +134,18 @@
         assertEquals(0, sent.get("publishState").getAsInt());
     }
 
+    /**
+     * Fails with the name of every field that the stored article lacks or holds as JSON null, and
+     * prints the whole article. Empty values count as present; judging them is left to the caller.
+     */
+    private static void assertFieldsStored(JsonObject stored, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!stored.has(name) || stored.get(name).isJsonNull()) {
+                missing.add(name);
+            }
+        }
+        assertEquals("fields missing from the stored article " + stored, Collections.emptyList(), missing);
+    }
+
 }
